A bank card number entered the way it is printed on the card, in groups such as "6214 8302 0000 5678" or with dashes between the groups, is sent in the add request with the separators still inside it. The request should carry the bare number however the user groups it, and a card number made only of separators should count as empty. Other fields should behave as they do now.

In commitData the card number is read from mEtBankNumber and only trimmed. trim() removes blanks at the two ends and nothing in the middle, and the resulting bankNumber goes straight into ajson.userBankadd as the second argument. Cards print their number in groups, and people copy it that way from messages or notes, so spaces or dashes inside the text are ordinary input. Whether the layout already restricts this field to digits still has to be checked, but commitData should not depend on that.

With "6214 8302 0000 5678" the present line yields the same 19 characters, three spaces included, and that is what the request carries. The receiving side probably either refuses such a value or stores it in a form that does not match the real number. Under the new line the value becomes "6214830200005678", 16 digits. A second input is "----": trimming leaves it as it is, so today it is a non-empty card number; afterwards it becomes the empty string and is treated like a field left blank.

I want to clean the value where it is read, before the checks, so that the emptiness test and the request both work on the same text. Cleaning it only in the userBankadd call would let a separators-only entry pass as filled and then send an empty number. Refusing grouped input with a toast would also keep bad values out, but it makes the user retype something whose meaning is clear. I leave the text in the input field as typed, because rewriting it under the user brings cursor trouble and gains nothing for the request.

A plain replace of " " and "-" is too narrow. Pasted text can hold a no-break space, and a Chinese keyboard easily produces the full-width space or dash, none of which trim() removes. So joinCardNumber drops whatever Character counts as whitespace or a space character, and everything in the dash punctuation category. All other characters stay, letters included: dropping those could turn a typing mistake into a different number without telling anyone. I add no length or digit rule either, since this code has no basis for choosing one. The name, deposit bank and mobile keep their plain trim(); spaces or dashes in a name or branch can be meaningful, and the mobile has its own format check in StringUtils.checkPhone.

The comment about trimmed input needs a further sentence, because the card number now counts as empty in more cases than blank-only text. A test should fill the form with a spaced number, a dashed one and one using full-width separators, and expect the same 16 digits in the request each time, plus a dashes-only entry that sends nothing. The existing wallet test enters "62148" and "6214830200005678"; neither holds a separator, so both come out of the new line unchanged.

@@ -127,10 +127,12 @@
 		}
 		String userName = mEtUserName.getText().toString().trim();
 		String deposit = mEtDepositBank.getText().toString().trim();
-		String bankNumber = mEtBankNumber.getText().toString().trim();
+		// Cards print the number in groups, so separators inside it are dropped as well.
+		String bankNumber = joinCardNumber(mEtBankNumber.getText().toString().trim());
 		String mobile = mEtMobile.getText().toString().trim();
 		// Each check shows a toast and stops at the first failing field, in the order name,
 		// deposit bank, card number, mobile. Input is trimmed, so blank-only text counts as empty.
+		// A card number made only of spaces and dashes counts as empty too.
 		if(userName.isEmpty()){
 			TSUtil.show("名字不能为空");
 			return;
@@ -153,6 +155,26 @@
 		}
 		// Argument order is bank id, card number, deposit bank, mobile, name.
 		ajson.userBankadd(bankTypeItem.bankId,bankNumber,deposit,mobile,userName);
+	}
+
+	/**
+	 * Joins a card number that was typed or pasted in groups, such as "6214 8302 0000 5678".
+	 * Spaces and dashes of any width are dropped. Every other character is kept, so a typing
+	 * mistake is not silently turned into a different number.
+	 */
+	private static String joinCardNumber(String text) {
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+			boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			// Includes the full-width dash of Chinese keyboards.
+			boolean isDash = Character.getType(c) == Character.DASH_PUNCTUATION;
+			if (!isSpace && !isDash) {
+				number.append(c);
+			}
+		}
+		return number.toString();
 	}
 
 	@Override
